When the welding mask wearer is hit again while the visor is already down, the earlier hit's timer still raises it. A second hit 50 ticks after the first gets only 10 ticks of cover. The visor should stay down until 60 ticks after the latest hit.

Today every qualifying hit sets `geckoAnim` to "down" on the head stack and queues its own 60-tick task, and each task sets the tag to "up". Nothing ties a task to the hit that queued it. Take two hits, at tick 0 and tick 50. The first task fires at tick 60 and lifts the visor while the wearer is still inside the second hit's window. The second task then writes "up" again at tick 110, which changes nothing. The comment above the task already describes this behaviour. Under the new rules the task queued at tick 0 sees that a newer hit exists and does nothing, so the visor goes up at tick 110.

I want a per-wearer hit counter held in the procedure. Each hit bumps the counter for its entity and captures the new value. The delayed task acts only when the counter still holds that value, meaning no later hit has arrived. When it acts, it removes the entry.

One alternative is to record the hit number in the stack's custom data next to `geckoAnim`. That would change what gets saved on the item and would travel with the stack to other wearers, so I rule it out. Cancelling the queued task is not possible, since `queueServerWork` probably returns nothing to cancel. A static `WeakHashMap` keyed by the entity avoids holding on to despawned or disconnected players. The damage event runs on the server thread, and so do the queued tasks, so no synchronisation is needed.

Edge cases:
- If the mask comes off before the last task runs, that task still clears the counter. The existing head-slot check then skips the write.
- Older tasks fire before newer ones because they were queued earlier with the same delay. So once the latest task removes the entry, no stale task is left that could match a restarted count of 1.
- The Bloat effect clearing and the "down" write are untouched.

A test should pin down two cases:
- Hits at tick 0 and tick 50 leave "down" at tick 60 and give "up" at tick 110.
- A single hit still gives "up" at tick 60.

@@ -6,6 +6,9 @@
  * shared private execute.
  */
 package net.mcreator.mckfcontentmod.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +34,9 @@
 
 @EventBusSubscriber
 public class WeldingMaskOnOffProcedure {
+	// Counts hits per wearer so only the task queued by the latest hit raises the visor.
+	private static final Map<Entity, Integer> HIT_NUMBERS = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingDamageEvent.Post event) {
 		if (event.getEntity() != null) {
@@ -66,12 +72,16 @@
 				if (entity instanceof LivingEntity _livingEntity)
 					_livingEntity.removeEffect(MobEffects.POISON);
 			}
-			// Raise the visor again after 60 ticks
+			// Raise the visor again 60 ticks after the latest hit
+			final int hitNumber = HIT_NUMBERS.merge(entity, 1, Integer::sum);
 			OutbreakKfMod.queueServerWork(60, () -> {
+				// A later hit has bumped the counter, so its own task raises the visor instead.
+				if (HIT_NUMBERS.getOrDefault(entity, 0) != hitNumber)
+					return;
+				HIT_NUMBERS.remove(entity);
 				// The head slot is read again after the delay, so nothing is written if the mask
-				// came off in the meantime. Every hit queues its own raise: with hits at tick 0
-				// and tick 50, the visor goes up at tick 60 even though the last hit was only 10
-				// ticks earlier.
+				// came off in the meantime. With hits at tick 0 and tick 50, the first task finds
+				// a newer hit and does nothing, and the visor goes up at tick 110.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() instanceof WeldingMaskItem armor && armor instanceof GeoItem) {
 					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY, tag -> tag.putString("geckoAnim", "up"));
 				}
